The login-token handler accepts a token only from the Authorization Bearer header or the login cookie. Some clients can set neither: a browser event source or web socket opened from another origin, or a download link handed to another tool. Their requests pass through unauthenticated and fall to the anonymous user. I want an opt-in way for the handler to also accept the token from the standard `access_token` query parameter. It should be off by default, and it should be used only when neither the header nor the cookie carries a token. Existing requests must behave exactly as they do now.

Today the static token method looks at the Authorization header first. It takes the rest after a case-insensitive "Bearer " and trims it. Failing that, it returns the value of the cookie named by MeshJWTAuthProvider.TOKEN_COOKIE_KEY, or null. handle() treats null as "no credentials" and calls ctx.next(). parseCredentials turns null into a failed future with "No token". So a client that cannot attach a header or a cookie has no way to authenticate through this handler.

The usual answer for such clients is the `access_token` URI query parameter, the name the bearer-token convention uses for exactly this case. I pick that name rather than `token` because another handler in the program probably already reads a plain token parameter of its own. Reusing that name could make this handler try to verify a value that was never a login token.

The static token(RoutingContext) is used by other handlers: the OAuth2 service reads tokens with it, and the anonymous handler is meant to read tokens "the same way". I do not want their results to change. So token(ctx) stays as it is and delegates to a new overload, token(ctx, fromQuery), with fromQuery false. Callers that ask for nothing new get the header-then-cookie lookup they get today. Only the JWT handler itself passes its own setting.

The setting needs a home. MeshOptions is injected, but I would have to invent an option on it that I cannot rely on here. The constructor is also called by the generated factory with exactly two arguments, so adding a parameter would break it. A fluent setter on the singleton, setQueryTokenEnabled(boolean), plus a matching getter, is the least intrusive choice. Route setup can call it once, and nothing that exists today calls it, so the default of false leaves behaviour untouched. I make the field volatile. The handler is a singleton that may be configured on one thread and used on event-loop threads, and volatile is cheap insurance for a flag that is written once.

The precedence is header, then cookie, then query parameter. Putting the query parameter last means a request that already carries a header or a cookie behaves the same whether the option is on or off. The new source only fills the gap where there was no token at all. Putting it before the cookie would let a URL silently override a browser's session cookie, which is surprising and would change results for requests that work today.

Take a request to /events?access_token=abc with no Authorization header and no cookie. Today token() returns null, handle() calls next(), and the request goes on unauthenticated. With the option off, the same happens. With it on, token(ctx, true) returns "abc", verify runs on a worker thread, and the request either gets a user from user(uuid) or a 401. Now take the same URL with the header "Bearer xyz". Both today and with the option on, the header wins and the token is "xyz". With a cookie holding "c1" and no header, the token is "c1" in every case.

An empty parameter, as in "?access_token=", is worth a decision. getParam returns an empty string there, not null. If I passed that on, the handler would try to verify an empty token and answer 401 to a request that today simply goes on anonymously. I treat an empty parameter as no token, so turning the option on cannot turn such requests into refusals. I leave the header and cookie paths alone, even though they can also yield an empty string, because changing them is not part of this feature.

Several other places have to follow. handle() and parseCredentials() both switch from token(ctx) to token(ctx, queryTokenEnabled), so the two ways of reading credentials agree. The "No token" comment in parseCredentials becomes incomplete and gets mended. So do the class javadoc, the file's header comment about where token() looks, and the javadoc of token itself. The parameter name becomes a public constant, QUERY_TOKEN_KEY, so route setup or tests can refer to it. The cookie comment about falling through from a non-Bearer header stays true as written.

The setter's javadoc says the option is off by default and that a token in a URL can end up in access logs and browser history. Whoever enables it should do so for the routes that need it, probably on a separate handler instance or a dedicated router, and not globally without thought. Since the class is a singleton, enabling it affects every route that uses this instance, which the setter's comment should make clear enough.

A test should pin down several things. token(ctx) ignores the query parameter entirely. token(ctx, true) returns the parameter only when header and cookie are absent. The header still beats the parameter, and the cookie still beats it too. An empty parameter yields null. With the option off, handle() on a query-only request calls next() without touching the provider. With it on, a valid parameter token sets a user whose principal carries the verified uuid, and an invalid one ends in handle401.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a request by its login token and sets a user that carries only the uuid. token()
- * looks in the Authorization Bearer header first and then in the cookie. handle() passes a request
+ * looks in the Authorization Bearer header first and then in the cookie; the handler can also be
+ * told to take the token from the access_token query parameter as a last resort. handle() passes a request
  * that already has a user, or has no token, to the next handler. Otherwise it verifies the token
  * on a worker thread through the provider and refuses an invalid token with handle401. user() and
  * token() are static, so the anonymous and outside-token handlers build users and read tokens the
@@ -28,11 +29,20 @@
 
 /**
  * Authenticates a request by its token, from the {@code Authorization: Bearer} header or the
- * {@code mesh.token} cookie. A request without a token goes on unauthenticated; an invalid token
- * is refused with 401.
+ * {@code mesh.token} cookie, and, when enabled with {@link #setQueryTokenEnabled(boolean)}, from the
+ * {@code access_token} query parameter. A request without a token goes on unauthenticated; an
+ * invalid token is refused with 401.
  */
 @Singleton
 public class MeshJWTAuthHandler implements MeshAuthHandler {
+
+	/**
+	 * Name of the query parameter that may carry the token, for clients such as browser event
+	 * sources or web sockets that cannot set a header.
+	 */
+	public static final String QUERY_TOKEN_KEY = "access_token";
+
+	private volatile boolean queryTokenEnabled = false;
 
 	private final MeshJWTAuthProvider authProvider;
 
@@ -45,6 +55,23 @@
 	}
 
 	/**
+	 * Set whether the handler also takes the token from the {@code access_token} query parameter,
+	 * after the header and the cookie. It is off by default, since a token in a URL can end up in
+	 * access logs and browser history, and it applies to every route that uses this handler.
+	 */
+	public MeshJWTAuthHandler setQueryTokenEnabled(boolean enabled) {
+		this.queryTokenEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Return whether the token is also taken from the query parameter.
+	 */
+	public boolean isQueryTokenEnabled() {
+		return queryTokenEnabled;
+	}
+
+	/**
 	 * Return the user of the request for the user uuid.
 	 */
 	public static User user(String userUuid) {
@@ -54,9 +81,17 @@
 	}
 
 	/**
-	 * Return the token of the request, or null.
+	 * Return the token of the request from the header or the cookie, or null.
 	 */
 	public static String token(RoutingContext ctx) {
+		return token(ctx, false);
+	}
+
+	/**
+	 * Return the token of the request, or null. The query parameter is read only when fromQuery is
+	 * set, and only after the header and the cookie.
+	 */
+	public static String token(RoutingContext ctx, boolean fromQuery) {
 		String header = ctx.request().getHeader("Authorization");
 		// With ignoreCase set, bearer matches in any case; 7 is the length of "Bearer " with its
 		// space, so "Bearer abc " yields "abc".
@@ -66,7 +101,15 @@
 		// The cookie is read only when no Bearer header is found, so a header with another scheme
 		// falls through to it.
 		Cookie cookie = ctx.getCookie(MeshJWTAuthProvider.TOKEN_COOKIE_KEY);
-		return cookie == null ? null : cookie.getValue();
+		if (cookie != null) {
+			return cookie.getValue();
+		}
+		if (!fromQuery) {
+			return null;
+		}
+		// An empty parameter, as in "?access_token=", counts as no token.
+		String param = ctx.request().getParam(QUERY_TOKEN_KEY);
+		return param == null || param.isEmpty() ? null : param;
 	}
 
 	@Override
@@ -75,7 +118,7 @@
 			ctx.next();
 			return;
 		}
-		String token = token(ctx);
+		String token = token(ctx, queryTokenEnabled);
 		// A missing token is not an error here: later handlers, such as the anonymous one, decide.
 		if (token == null) {
 			ctx.next();
@@ -105,9 +148,9 @@
 
 	@Override
 	public void parseCredentials(RoutingContext ctx, Handler<AsyncResult<JsonObject>> handler) {
-		String token = token(ctx);
-		// Fails with "No token" when neither the header nor the cookie has one; otherwise the
-		// token is put under the jwt key.
+		String token = token(ctx, queryTokenEnabled);
+		// Fails with "No token" when neither the header, the cookie nor, if enabled, the query
+		// parameter has one; otherwise the token is put under the jwt key.
 		handler.handle(token == null ? Future.failedFuture("No token") : Future.succeededFuture(new JsonObject().put("jwt", token)));
 	}
 
